The survey screen only learns whether every required question has an answer. When that check is false, it cannot tell the user which questions are still open, or how much of the survey is done.

The view model should report which questions are answered and which are not, the finished percentage, and which required questions are missing. This should be available as soon as a survey is loaded and stay current with every answer. The screen should also be able to ask for the next missing required question, so long surveys need no searching. Validity results and submitted data stay as they are.

The present check boils the whole survey down to one Boolean. `validateAnswers` filters the published questions by `isRequired`, asks whether each one has a matching entry in `answersList`, and sends the outcome to `isAnswersValid`. The function does look through the required questions, but it stops at the first one without an answer and discards what it found. A screen that receives `false` knows that something is missing and nothing more.

To say what is missing today, the fragment would have to keep its own record of answers, because `answersList` is private. It would also have to repeat the rule for what counts as an answer: an entry with a non-null `answerId`, or one with non-empty `answerText`. That rule already stands twice in this class, once in `validateAnswers` and once in `getSurveyWithAnswerStatus`, and a third copy in the UI could easily drift. The view model is the right owner, since it holds both the questions and the answers.

I want one immutable value that describes the state, so I add a small data class, `SurveyProgress`. It holds the answered and the unanswered questions as two lists. The counts, the percentage and the missing required questions are derived from those lists, so they cannot contradict each other. Separate LiveData fields for each number would be the other obvious shape, but then an observer could see a new count next to an old list of missing questions.

The lists hold `SurveyQuestion` objects rather than bare ids. The screen probably wants to show or highlight the question, and with the object it needs no second lookup. `partition` keeps the order of its input, so both lists follow the priority order in which `initSurvey` publishes the questions. The first element of `missingRequiredQuestions` is therefore the topmost one.

The rule for what counts as an answer moves into one private extension, `hasAnswerFor`. Progress uses it, and so does `getSurveyWithAnswerStatus`. This matters beyond tidiness: if the progress said that a question was answered while the submitted entry said otherwise, the user would be misled. The condition itself is carried over unchanged, so what goes to the repository does not change.

`validateAnswers` becomes `publishAnswerState`, because it now sends two things. It computes the progress once, sends it, and takes the validity from `hasAllRequiredAnswers`. That property is true exactly when no unanswered question is required, which is the same statement as every required question having an answer. If the survey has not been published yet, the function still sends `true` as it does now. In that case it sends no progress, because there are no questions to describe.

Take a survey with question 1 required, question 2 optional and question 3 required, and a call `updateAnswer(1, "ok")`. Under the present lines the only output is `isAnswersValid` with `false`. With the new lines `isAnswersValid` is still `false`, and `progress` also carries question 1 as answered, questions 2 and 3 as unanswered, a `percent` of 33, and question 3 as the only missing required question. After question 3 is answered too, validity turns `true` while `percent` is 66, because the optional question is still open.

An empty text is the case most likely to be got wrong. `updateAnswer(1, "")` stores an entry, since `isSelected` is true by default, but that entry has no `answerId` and its text is empty. Today validation ignores it, and progress must do the same: in the example above `answeredCount` is 0 and question 1 stays in `missingRequiredQuestions`. Using the shared rule gives this for free, and I extend the comment at that spot so that it mentions progress as well.

Progress should not wait for the first answer, because a screen that shows "0 of 3" needs the total at once. `initSurvey` therefore computes it from the prepared copy of the survey. I pass the questions in explicitly instead of reading `survey.value`, because this code runs in the background and `send` probably posts to the main thread, so the value may not be set yet. The progress also goes out before the survey. An answer can only be given on a survey that is already on screen, so the initial progress cannot arrive late and overwrite a newer one.

I deliberately do not send `isAnswersValid` at load time. Today it is sent after an answer changes, and the layout may depend on it being unset until then. Whether a survey with only optional questions should be submittable straight away is a separate decision. The new progress already lets the screen see that nothing required is missing.

For moving the user along, I add `showMissingQuestion`, which sends one question to `questionToShow`. That field is made with `createField`, like `success`, since it is a request to the UI rather than lasting state. The optional id tells the function where the user is. The search starts after that question and wraps around to the top, so repeated use visits each gap in turn instead of always returning to the first one. Without an id, or with an unknown one, `indexOfFirst` gives -1 and the search simply starts at the top.

With questions 1 and 3 both unanswered, `showMissingQuestion(1)` looks at questions 2, 3 and 1 in that order, skips the optional one and sends question 3. `showMissingQuestion(3)` looks at 1, 2 and 3 and sends question 1. If the current question is the only gap, it is itself sent, which is still the right place for the user to be. If nothing required is missing, or no survey has been published, nothing is sent.

The percentage needs two small decisions. Integer division rounds down, so two answers out of three give 66, and 100 appears only when every question has an answer. A survey without questions would divide by zero, so I treat it as finished and report 100. This fits the validity check, which already accepts a survey that has no required questions. The existing callers are not affected: the fragment's calls to `updateAnswer` and `trackIncompleteSurvey`, the binding's call to `submitAnswers` and the constructor all keep their signatures.

Tests should pin down the progress right after loading, after a text answer, after that text is cleared, and after an option is selected and then deselected. They should check that `isAnswersValid` gives the same results as before for the same calls, including `true` when an answer arrives before the survey. For `showMissingQuestion` the important cases are the wrap-around, the skipped optional question and the silence when nothing is missing. One check that the submitted entries are unchanged would guard the shared rule.

@@ -2,7 +2,9 @@
  * Drives a survey screen. It takes the survey passed in through saved state, sorts its questions
  * and answer options by priority, and publishes the result through LiveData. The UI reports
  * answers through the updateAnswer overloads, which rewrite one shared in-memory answer list and
- * then recheck whether every required question has an answer. submitAnswers and
+ * then recheck whether every required question has an answer and publish the progress, meaning
+ * which questions are answered and which are not. showMissingQuestion picks a required question
+ * that still needs an answer and asks the UI to show it. submitAnswers and
  * trackIncompleteSurvey each build one entry per survey question from that list and send it to the
  * repository, the first as completed and the second as not completed.
  */
@@ -21,6 +23,32 @@
 import com.p97.survey.data.repository.SurveyRepository
 import com.p97.ui.base.viewmodel.MvvmViewModel
 
+/**
+ * How far the user has come with a survey. Every question is in exactly one of the two lists, and
+ * both lists keep the order of the published survey.
+ */
+data class SurveyProgress(
+    val answeredQuestions: List<SurveyQuestion>,
+    val unansweredQuestions: List<SurveyQuestion>
+) {
+    val answeredCount: Int = answeredQuestions.size
+
+    val totalCount: Int = answeredQuestions.size + unansweredQuestions.size
+
+    /**
+     * Rounded down, so a survey with questions reaches 100 only when all of them are answered. A
+     * survey without questions has nothing left to answer and counts as finished.
+     */
+    val percent: Int = if(totalCount == 0) 100 else answeredCount * 100 / totalCount
+
+    /**
+     * The required questions that still keep the survey from being valid, topmost first.
+     */
+    val missingRequiredQuestions: List<SurveyQuestion> = unansweredQuestions.filter { it.isRequired }
+
+    val hasAllRequiredAnswers: Boolean = missingRequiredQuestions.isEmpty()
+}
+
 class SurveyViewModel(
     application: Application,
     savedStateHandle: SavedStateHandle,
@@ -31,14 +59,20 @@
     val surveyIconRes: MutableLiveData<Int> = MutableLiveData()
     private val answersList: MutableLiveData<MutableList<SurveyQuestionAnswer>> = MutableLiveData(arrayListOf())
     val isAnswersValid: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Set once the survey is loaded and again after every answer.
+    val progress: MutableLiveData<SurveyProgress> = MutableLiveData()
+
+    // A request to bring this question into view, sent by showMissingQuestion.
+    val questionToShow: MutableLiveData<SurveyQuestion> = createField()
     val success: MutableLiveData<Survey> = createField()
     val surveyIncompleteTracked = createField<Unit>()
 
     val surveyArg = savedStateHandle.get<Survey>("survey")
 
     /**
-     * Without a survey argument, only an error is sent and survey stays empty, so submitting and
-     * tracking later return early.
+     * Without a survey argument, only an error is sent. survey and progress stay empty, so
+     * submitting, tracking and showing a missing question later return early.
      */
     init {
         surveyArg?.let {
@@ -53,7 +87,11 @@
         send(surveyIconRes, R.drawable.tenant_icon)
         // The argument itself is not changed; a copy holds the sorted questions, whose text now
         // carries the required postfix.
-        send(survey, initialSurvey.copy(questions = questions))
+        val preparedSurvey = initialSurvey.copy(questions = questions)
+        // The progress goes out before the survey. Answers are given on the published survey, so
+        // this first progress cannot arrive late and replace a newer one.
+        send(progress, calculateProgress(preparedSurvey.questions))
+        send(survey, preparedSurvey)
     }
 
     private fun SurveyQuestion.withSortedAnswerOptions(): SurveyQuestion {
@@ -103,12 +141,12 @@
             answers.removeIf { it.questionId == questionId }
         }
         // Text answers pass the default isSelected of true, so an empty text is still stored,
-        // though validation does not count it.
+        // though neither validation nor progress counts it.
         if(isSelected || answerText != null) {
             answers.add(SurveyQuestionAnswer(questionId, answerId = answerId, answerText = answerText))
         }
         answersList.value = answers
-        validateAnswers()
+        publishAnswerState()
     }
 
     fun submitAnswers() = launchInBackgroundWithLoading {
@@ -142,6 +180,23 @@
         }
     }
 
+    /**
+     * Asks the UI to show a required question that has no answer yet. The search starts after the
+     * given question and wraps around to the top, so repeated calls can visit every gap in turn.
+     * Without an id, or with an unknown one, it starts at the top. Nothing is sent when no
+     * required question is missing.
+     */
+    fun showMissingQuestion(currentQuestionId: Int? = null) {
+        val questions = survey.value?.questions ?: return
+        val missingQuestions = calculateProgress(questions).missingRequiredQuestions
+        // indexOfFirst gives -1 when there is no match, which makes the search start at index 0.
+        val startIndex = questions.indexOfFirst { it.id == currentQuestionId } + 1
+        val searchOrder = questions.drop(startIndex) + questions.take(startIndex)
+        searchOrder.firstOrNull { it in missingQuestions }?.let { question ->
+            send(questionToShow, question)
+        }
+    }
+
     fun trackIncompleteSurvey() = launchInBackgroundWithLoading {
         val answers = answersList.value
         val questionAnswers = getSurveyWithAnswerStatus(answers ?: emptyList(), isCompleted = false)
@@ -155,23 +210,40 @@
         send(surveyIncompleteTracked, Unit)
     }
 
-    private fun validateAnswers() {
-        // Before the survey is published there are no questions to check, so the result is true.
-        val isAnswersValid = survey.value?.questions?.filter {
-            it.isRequired
-        }?.all { question ->
-            answersList.value?.any { answer ->
-                answer.questionId == question.id && (answer.answerId != null || !answer.answerText.isNullOrEmpty())
-            } == true
-        } ?: true
-        send(this.isAnswersValid, isAnswersValid)
+    private fun publishAnswerState() {
+        val questions = survey.value?.questions
+        if(questions == null) {
+            // Before the survey is published there are no questions to check, so the result is true
+            // and there is no progress to report.
+            send(isAnswersValid, true)
+            return
+        }
+        val currentProgress = calculateProgress(questions)
+        send(progress, currentProgress)
+        send(isAnswersValid, currentProgress.hasAllRequiredAnswers)
+    }
+
+    /**
+     * The questions are passed in because survey may not hold its value yet while it is loading.
+     */
+    private fun calculateProgress(questions: List<SurveyQuestion>): SurveyProgress {
+        val answers: List<SurveyQuestionAnswer> = answersList.value ?: emptyList()
+        val (answered, unanswered) = questions.partition { answers.hasAnswerFor(it) }
+        return SurveyProgress(answeredQuestions = answered, unansweredQuestions = unanswered)
+    }
+
+    /**
+     * The one rule for what counts as an answer: a chosen option or a text that is not empty.
+     */
+    private fun List<SurveyQuestionAnswer>.hasAnswerFor(question: SurveyQuestion): Boolean {
+        return any { answer ->
+            answer.questionId == question.id && (answer.answerId != null || !answer.answerText.isNullOrEmpty())
+        }
     }
 
     private fun getSurveyWithAnswerStatus(answers: List<SurveyQuestionAnswer>, isCompleted: Boolean): List<SurveyQuestionAnswer> {
         return (survey.value?.questions ?: emptyList()).map { question ->
-            val isAnswered = answers.any { answer ->
-                answer.questionId == question.id && (answer.answerId != null || !answer.answerText.isNullOrEmpty())
-            }
+            val isAnswered = answers.hasAnswerFor(question)
             if(isCompleted) {
                 if(isAnswered) {
                     // Only the first stored entry of the question is sent. For example, question 3
